A page that requests a native ad learns nothing about that ad once it has loaded. When the ad is seen, clicked, opens or closes a full screen modal, or sends the user to another application, the page is not told; at most a log line is written. So a page cannot pause its own content behind the modal, resume it afterwards, or count views and clicks. Pages that want these events should be able to receive them, together with the ad concerned. Pages that only care about loading must keep working unchanged.

The SDK already hands this class the events a page would need, because the anonymous NativeAdListener passed to the InMobiNative constructor has a callback for each of them. The trouble is what those callbacks do. The ones for the full screen modal being shown, the modal being dismissed and the user leaving for another application have empty bodies. The ones for an impression and a click write a line under the "leAds" tag and stop there. The information arrives and is dropped one step before anyone could use it.

A page cannot easily work around that. The listener object is built inside createInmobiRequest, so the listener the page supplies is its only channel, and these callbacks never touch it. A page that wants to stop a rotating banner while the modal covers it, or to count clicks per placement, has nowhere to hook in. Forwarding therefore has to happen here.

The obvious move is to add the new methods to InMobiAdListener itself, and I reject it. The launcher, the two news pages, the race detail fragment and the recommend fragment all pass an anonymous InMobiAdListener, and each would stop compiling the moment the interface gained another abstract method. Default methods would avoid that, but they depend on a language level and a minimum platform that an Android project in this style probably does not have, and I would have to check the build setup before relying on them.

So I put the events in a second interface, InMobiAdEventListener, which extends InMobiAdListener. A page that wants them implements the larger interface and passes it through the same parameter; a page that does not want them changes nothing. That also keeps createInmobiRequest at one signature. A separate parameter for an event listener would need either a second version of the method or a change at every call, and it would let the two listeners drift apart for what is really one ad and one page.

The choice between the two kinds of listener is made once, right after the activity check and before the InMobiNative is constructed. An instanceof test yields either the listener cast to the extended type or null, and the result is a final local so the anonymous class can capture it. Doing this up front means each callback needs only a null check, not its own type test and cast. It sits after the early return, so a page whose activity is not ready still gets null back, exactly as now.

I forward five events: modal shown, modal dismissed, user leaving the application, impression and click. The first two form the pair a page needs to pause and resume. Leaving the application belongs with them because a click may lead out of the app without any modal, and a page that watched only the modal would miss that case. The SDK also announces that the modal will be shown, but the event for it having been shown is enough for pausing, so I leave the earlier one alone. I likewise leave the missing failure reason on onAdGetFail as it is, since that concerns loading and not the life of a loaded ad.

Each forwarded call is wrapped in a try with a catch for Exception that does nothing. Silently swallowing exceptions is not something I love, but these calls run inside SDK callbacks, and a fault in a page's click counting should not travel up into the ad library. It also matches how this class treats handlers elsewhere, and I state it in the interface comment so that an implementer is not puzzled when an exception vanishes.

Take a click on a loaded ad. Under the present lines the callback logs "=== onAdClicked===" and returns, whatever listener the page passed. Under the new lines the same message is logged first, and then, if the page passed an InMobiAdEventListener, its onAdClick receives the InMobiNative that the SDK supplied. If that handler throws an IllegalStateException, the catch absorbs it and the callback still returns normally.

Now take a page that passes a plain InMobiAdListener, and a call that passes null. In both cases the instanceof test is false, so eventListener is null. When the modal is dismissed, the present code does nothing, and the new code fails its null check and does nothing either. No separate handling of a null listener is needed, because instanceof already answers false for null.

Timing deserves some care on the page's side. A dismissal can arrive long after the request, when the activity or fragment that made it may already be on its way out. I do not filter on that here, because a page may still want to record the event even if it can no longer touch its views. Instead, the comment on onAdFullScreenClose tells the implementer to check the page first. I also promise no order between the click and the modal or leaving events, since that order belongs to the SDK and I have nothing that fixes it.

The method names deliberately differ from the SDK's own, for example onAdClick against onAdClicked. With identical names, reading the anonymous class would mean constantly asking which of two same-named methods is meant, and a page could confuse our interface with the library's. Every new method takes the ad as its argument, so a page holding more than one ad can tell which of them the event is about.

A test should pin down three things: that an extended listener gets each of the five events exactly once with the same ad instance, that a plain listener and a null one come through all five callbacks without an exception, and that a throwing handler does not let its exception out of the callback. Since the NativeAdListener is created inside the method, a test has to intercept the InMobiNative construction to get hold of it, which probably needs a mocking tool that can do so. Failing that, a manual pass with a test placement covers the visible cases.

@@ -17,6 +17,9 @@
         if (!Utils.isActivityReady(activity)) {
             return null;
         }
+        // Only callers that pass the extended listener hear about events after loading.
+        final InMobiAdEventListener eventListener = listener instanceof InMobiAdEventListener
+                ? (InMobiAdEventListener) listener : null;
         inMobiNative = new InMobiNative(activity, reqId
                 , new InMobiNative.NativeAdListener() {
 
@@ -58,7 +61,13 @@
              */
             @Override
             public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
-
+                if (eventListener != null) {
+                    try {
+                        eventListener.onAdFullScreenClose(inMobiNative);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
 
             /**
@@ -74,7 +83,13 @@
              */
             @Override
             public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
-
+                if (eventListener != null) {
+                    try {
+                        eventListener.onAdFullScreenOpen(inMobiNative);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
 
             /**
@@ -82,7 +97,13 @@
              */
             @Override
             public void onUserWillLeaveApplication(InMobiNative inMobiNative) {
-
+                if (eventListener != null) {
+                    try {
+                        eventListener.onAdLeaveApplication(inMobiNative);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
 
             /**
@@ -91,6 +112,13 @@
             @Override
             public void onAdImpressed(InMobiNative inMobiNative) {
                 Log.e("leAds", "=== onAdImpressed===");
+                if (eventListener != null) {
+                    try {
+                        eventListener.onAdImpression(inMobiNative);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
 
             /**
@@ -99,6 +127,13 @@
             @Override
             public void onAdClicked(InMobiNative inMobiNative) {
                 Log.e("leAds", "=== onAdClicked===");
+                if (eventListener != null) {
+                    try {
+                        eventListener.onAdClick(inMobiNative);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
 
             /**
@@ -131,4 +166,37 @@
          */
         void onAdGetFail();
     }
+
+    /**
+     * Optional extension for callers that also want to know what happens to the ad after it has
+     * loaded. Pass an implementation wherever an InMobiAdListener is accepted.
+     * Exceptions thrown by an implementation are swallowed, as they are for the load results.
+     */
+    public interface InMobiAdEventListener extends InMobiAdListener {
+        /**
+         * The full screen modal of the ad has been shown.
+         */
+        void onAdFullScreenOpen(InMobiNative inMobiNative);
+
+        /**
+         * The full screen modal has been dismissed. The page that made the request may be gone
+         * by then, so check it before touching its views.
+         */
+        void onAdFullScreenClose(InMobiNative inMobiNative);
+
+        /**
+         * The user is about to go to another application.
+         */
+        void onAdLeaveApplication(InMobiNative inMobiNative);
+
+        /**
+         * The ad has received an impression.
+         */
+        void onAdImpression(InMobiNative inMobiNative);
+
+        /**
+         * The user has clicked the ad.
+         */
+        void onAdClick(InMobiNative inMobiNative);
+    }
 }
